Sorting a list by a getter gives no control over elements whose getter returns null. In ascending order they always come first, so a room without a price appears ahead of the cheapest real one, which misleads anyone reading the list from the top. Callers should be able to ask, for a given sort, that elements with no value go to the end whichever direction is chosen, while the rest sort as usual. This must be opt-in through a further argument to `sortByField`; existing three-argument calls must keep ordering nulls exactly as they do today.

The comparator reads one value from each element through the named getter and hands both to `compareValues`. Its own comment says that a null return is compared as an empty string. An empty string is never greater than any other text, so in ascending order a null lands at the front. For a text field that is arguable, but for a price it is wrong in practice: no price is presented as the lowest price.

Take three rooms whose `getPrice` returns 300, null and 120. Sorted with "asc" today, the result is null, 120, 300. Sorted with "desc", it is 300, 120, null. So the descending order already has the shape a reader expects, and only the ascending one puts the gap on top. A caller cannot fix that through the arguments, because `sort` only chooses the direction, and anything other than "desc" means ascending.

I don't want to change the default. Callers already sort rooms by `getPrice` in both directions with three arguments, and some screen may probably rely on nulls leading. The placement therefore becomes a choice made per call: an overload of `sortByField` with a fourth boolean parameter, `nullsLast`. The three-argument form passes false and keeps its present ordering. Encoding the wish in the `sort` string, say as a special suffix, would be shorter to add, but that parameter silently treats unknown text as ascending, so a typo would go unnoticed. A boolean is checked by the compiler.

The decision has to be made in the comparator, before the direction is applied. If I taught `compareValues` to rank null as greatest, the descending branch, which works by swapping its arguments, would flip that ranking and move nulls to the front. That would repair one direction and break the other. So I read both values into locals first, and when `nullsLast` is set and at least one of them is null, a small helper, `compareNulls`, decides without looking at `sort`. Every other pair goes on to the same two branches as before.

With the option on, the same three rooms give 120, 300, null for "asc" and 300, 120, null for "desc". For the pair null and 120 in ascending order, the present lines compare an empty string with "120" and get a negative result, while the new path returns 1 and places the null after it. For 300 and 120 nothing differs, since neither is null and `compareValues` sees the same arguments in the same order as today.

Two nulls must compare as equal, not as one after the other, or the comparator would contradict itself and `Collections.sort` could reject it. Returning 0 also means that elements without a value keep their relative order, because that sort is stable. Only null counts as missing: a getter that returns an empty string still has a value, so it sorts among the texts. With the option on, a null then follows an empty string even in descending order, where today the two tie.

Failures stay apart from nulls. A missing method or a getter that throws is still caught, the stack trace is printed and the pair counts as equal, with or without the option. Reading the values up front does mean that a's getter now runs before b's for "desc" too, where the order was the reverse. For plain getters that makes no difference to the result; at most, if both getters throw, a different one of the two traces is printed.

The sorting body moves into the four-argument method, and the three-argument one keeps its `PatchProxy` check with the number 5363 and then delegates. I give the new overload no such check of its own. That number goes with the three-parameter signature, and making up another could collide with one in use elsewhere; whether these numbers are assigned by a build step still has to be checked. The comments need care as well: the remark that null is compared as an empty string is now true only without the option, and the documentation of the short form should say where nulls go and point to the longer one.

A test should pin down the ascending and descending results for 300, null, 120 with the option on, and the ascending result through the three-argument call, so that the default cannot drift. Two more cases are worth having: two elements that both return null keep their input order, and a text getter that returns an empty string for one element and null for another puts the null last in both directions.

@@ -22,18 +22,38 @@
     /**
      * 按照字段排序
      * <br />
+     * 取值为 null 的对象按空字符串比较,升序时排在最前,降序时排在最后
+     * <br />
      * 使用示例:
      * SortListUtil.sortByField(hotelList, "getPrice", "asc");
      *
      * @param list      被排序的对象数组
      * @param field     排序字段的无参取值方法名
      * @param sort      排序方式:asc,desc
+     * @see #sortByField(List, String, String, boolean)
      */
     public static <E> void sortByField(List<E> list, final String field, final String sort) {
 
         if (PatchProxy.proxy(new Object[]{list, field, sort}, null, changeQuickRedirect, true, 5363, new Class[]{List.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+
+        sortByField(list, field, sort, false);
+    }
+
+    /**
+     * 按照字段排序,可指定取值为 null 的对象始终排在最后
+     * <br />
+     * 使用示例:
+     * SortListUtil.sortByField(hotelList, "getPrice", "asc", true);
+     *
+     * @param list      被排序的对象数组
+     * @param field     排序字段的无参取值方法名
+     * @param sort      排序方式:asc,desc
+     * @param nullsLast true 时取值为 null 的对象排在最后,与排序方式无关;
+     *                  false 时 null 按空字符串比较
+     */
+    public static <E> void sortByField(List<E> list, final String field, final String sort, final boolean nullsLast) {
 
         // Sorts the list in place. Numeric getter results are compared by value, so 20 sorts before
         // 100; other results are compared as strings, lexicographically.
@@ -51,15 +71,21 @@
                 try {
                     // getMethod finds only public no-argument methods. A missing method or an
                     // invocation error is caught and the pair counts as equal. A null return
-                    // is compared as an empty string.
+                    // is compared as an empty string, unless nullsLast sends it to the end.
                     Method m1 = a.getClass().getMethod(field);
                     Method m2 = b.getClass().getMethod(field);
+                    Object v1 = m1.invoke(a);
+                    Object v2 = m2.invoke(b);
+                    // Nulls are placed before the direction is looked at, so "desc" does not move
+                    // them to the front.
                     // Only "desc", in any case, reverses the order. Null, empty or any other value
                     // sorts ascending.
-                    if (!TextUtils.isEmpty(sort) && "desc".equalsIgnoreCase(sort))
-                        ret = compareValues(m2.invoke(b), m1.invoke(a));
+                    if (nullsLast && (v1 == null || v2 == null))
+                        ret = compareNulls(v1, v2);
+                    else if (!TextUtils.isEmpty(sort) && "desc".equalsIgnoreCase(sort))
+                        ret = compareValues(v2, v1);
                     else
-                        ret = compareValues(m1.invoke(a), m2.invoke(b));
+                        ret = compareValues(v1, v2);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -67,6 +93,14 @@
                 return ret;
             }
         });
+    }
+
+    // Expects at least one null argument. The null one sorts after the other, two nulls are equal.
+    private static int compareNulls(Object x, Object y) {
+        if (x == null && y == null) {
+            return 0;
+        }
+        return x == null ? 1 : -1;
     }
 
     private static int compareValues(Object x, Object y) {
